The grid spacing decoration uses one value for every gap, so the space between rows always equals the space between columns. Some grids need them to differ, for example tight columns with more breathing room between rows, or the other way round, and today the only option is to give up on the decoration or write another one. Callers should be able to give a separate row spacing, with or without the mirrored layout. Existing calls that pass a single spacing value must keep producing exactly the same offsets they get now.

Today `getItemOffsets` works out the column as `position % spanCount` and splits `spacing` between neighbouring columns so each inner horizontal gap adds up to `spacing`. The same `spacing` field is then reused for the vertical gaps. With `includeEdge` the first row gets `outRect.top = spacing` and every item gets `outRect.bottom = spacing`. Without it, every row after the first (`position >= spanCount`) gets `outRect.top = spacing`. Both the `reverse` and non-reverse branches repeat this pattern, and they differ only in swapping left and right.

That means the horizontal and vertical gaps are tied together by construction. The column arithmetic actually needs its value to be split across `spanCount` columns. The row gap is applied whole, to top or bottom, so nothing in the algorithm requires the two to be the same number. It is simply one field doing two jobs. Pulling the row gap into its own value is the natural place to add the option.

I plan to add a `verticalSpacing` field and use it for every `outRect.top` and `outRect.bottom` assignment, in all four cases: reverse with and without edge, and normal with and without edge. The left/right formulas keep using `spacing` unchanged, because the column split is the part that must stay exact. I could instead add a multiplier or a ratio. But the callers already think in pixel values, either literals like 25 and 30 or a `getDimensionPixelSize` result, so a second pixel value fits how the class is used.

For compatibility, the existing three- and four-argument constructors must behave exactly as before. They will delegate to a new full constructor, passing `spacing` twice so that `verticalSpacing == spacing`. Every current call then computes the same numbers. The Kotlin calls like `GridSpacingItemDecoration(4, 25, true)` and the Java calls with `(spanCount, 30, false, flag)` still resolve to the same signatures. I am adding two public constructors: `(int, int, int, boolean)` for the common unmirrored case and `(int, int, int, boolean, boolean)` as the full form.

Overload resolution is the main risk. The new four-argument form has an `int` in third position, while the old one has a `boolean` there. Neither literals nor boxed Booleans can convert to `int`, so an existing call like `new GridSpacingItemDecoration(this.spanCount, 30, false, collectionEnabled.booleanValue())` still lands on the `boolean` overload. The five-argument form has no competitor.

With the delegation, the old constructors no longer assign fields directly, and `reverse` is set explicitly to `false` by the paths that do not take it. The doc comment on `reverse` currently says it is left false by "the three-argument constructor". That stops being precise once there is also a four-argument constructor without `reverse`, so I will reword it to cover every constructor that does not take the flag. The header comment says the edges and each row's bottom get `spacing`. I will correct it to say rows use the vertical value, which defaults to `spacing`.

Here is an example with spanCount 3, spacing 30 and includeEdge true, non-reverse. Under the present code, position 0 gets left 30, right 10, top 30 and bottom 30, and position 4 (column 1) gets left 20, right 20, top 0 and bottom 30. Under the new code with verticalSpacing 12, position 0 gets left 30, right 10, top 12 and bottom 12, and position 4 gets left 20, right 20, top 0 and bottom 12. The horizontal numbers match the existing inline comment exactly, so that comment stays true.

A second example uses no edge, spanCount 2, spacing 30, reverse true, as the send-money screen does. Through the old four-argument constructor, position 3 has column 1, right 15, left 0 and top 30, both before and after, because verticalSpacing equals spacing. With the full constructor and verticalSpacing 20, the same item keeps right 15 and left 0 but gets top 20. The first row still gets no top offset, since the `position >= spanCount` check is untouched.

There are some edge cases. A `verticalSpacing` of 0 gives flush rows while keeping column gaps, which is a legitimate layout. I am not validating negative values, because `spacing` is not validated either, and negative offsets are sometimes used on purpose for overlap. The `includeEdge` outer left and right edges still come from `spacing`, so only top and bottom follow the new value. That is consistent with "vertical" meaning the row axis.

A test should pin down that the three- and four-argument constructors produce identical `Rect` values to before for a few positions in each of the four branches. It should also check that with distinct values, every top and bottom equals `verticalSpacing` (or 0 where the code leaves it unset) while left and right still sum to `spacing` across each inner gap. A mirrored case should confirm that reverse only swaps the horizontal sides and leaves vertical offsets identical to the unmirrored layout.

@@ -1,8 +1,10 @@
 /*
  * Computes per-item offsets so a RecyclerView grid has even gaps. Each item's column is its
  * adapter position modulo spanCount, and the spacing is split between neighbouring columns so
- * every inner gap totals spacing. With includeEdge the outer edges and each row's bottom also get
- * spacing, and reverse mirrors left and right.
+ * every inner gap totals spacing. Rows are separated by verticalSpacing, which defaults to
+ * spacing when it is not given. With includeEdge the outer edges and each row's bottom also get
+ * a gap (left and right edges use spacing, top and bottom use verticalSpacing), and reverse
+ * mirrors left and right.
  */
 package com.bridenix.fabwallet.ui.home.dashboard.widgets;
 
@@ -15,21 +17,33 @@
 
     private int spanCount;
     private int spacing;
+    /**
+     * Gap between rows, and above the first row and below every row when includeEdge is set.
+     * The constructors that do not take it use spacing, so rows and columns share one gap.
+     */
+    private int verticalSpacing;
     private boolean includeEdge;
     /**
-     * Left false by the three-argument constructor, which gives the unmirrored layout.
+     * Left false by the constructors that do not take it, which give the unmirrored layout.
      */
     private boolean reverse;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
-        this.spanCount = spanCount;
-        this.spacing = spacing;
-        this.includeEdge = includeEdge;
+        this(spanCount, spacing, spacing, includeEdge, false);
     }
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, boolean reverse) {
+        this(spanCount, spacing, spacing, includeEdge, reverse);
+    }
+
+    public GridSpacingItemDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge) {
+        this(spanCount, spacing, verticalSpacing, includeEdge, false);
+    }
+
+    public GridSpacingItemDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge, boolean reverse) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
         this.reverse = reverse;
     }
@@ -47,15 +61,15 @@
                 outRect.left = (column + 1) * spacing / spanCount;
 
                 if (position < spanCount) {
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
-                outRect.bottom = spacing;
+                outRect.bottom = verticalSpacing;
 
             } else {
                 outRect.right = column * spacing / spanCount;
                 outRect.left = spacing - (column + 1) * spacing / spanCount;
                 if (position >= spanCount) {
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
 
             }
@@ -69,11 +83,12 @@
                 outRect.left = spacing - column * spacing / spanCount;
                 outRect.right = (column + 1) * spacing / spanCount;
 
+                // Rows use verticalSpacing, which equals spacing unless a caller gives its own.
                 if (position < spanCount) {
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
 
-                outRect.bottom = spacing;
+                outRect.bottom = verticalSpacing;
 
 
             } else {
@@ -82,7 +97,7 @@
                 outRect.left = column * spacing / spanCount;
                 outRect.right = spacing - (column + 1) * spacing / spanCount;
                 if (position >= spanCount) {
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
 
             }
